The product model reads several values from the JSON that callers can never get back. The sync flag and the category are parsed and then kept private with no accessor. The price is only available as a formatted string. A missing price shows up as the text "NaN", and nothing lets a caller tell that apart from a real price. Screens that want to mark already-synced items, show the category, or sort and compare by price would have to reparse the JSON. Please expose these parsed values read-only, without changing what the existing getters return.

fromJson fills eight fields from the object. Title, productId, itemId, imageUrl, url and formattedPrice each have a getter. isSync and category are written and never read again inside the class. The price fares worse: json.optDouble(KEY_PRICE) goes straight into String.format("%.2f", ...), and only the resulting string is stored. So the number the server sent is gone once parsing finishes. A caller holding a ProductItem has no way to ask whether it is synced, what its category is, or what it costs as a number.

The class already declares FLAG_TRUE = 1 and FLAG_FALSE = 0 next to KEY_IS_SYNC. That reads like a boolean flag encoded as an int. The comment on the parsing line says a missing or non-numeric isSync becomes 0, which is FLAG_FALSE. I think the natural accessor is a boolean isSynced() that returns isSync == FLAG_TRUE. Exposing the raw int would push the flag comparison into every caller. The class owns the encoding, so it should do the decoding too. Any value other than exactly FLAG_TRUE, such as 2 or -1, counts as not synced. I will write that down in the javadoc so nobody reads it as "non-zero means synced".

Category is a plain string read with optString. With org.json's one-argument optString, a missing key gives the empty string, not null. So getCategory() returns "" for items without a category. The javadoc should say so, because callers are likely to test for null out of habit.

For the price I keep a new private double price next to formattedPrice and assign json.optDouble(KEY_PRICE) to it. The format call then takes productItem.price instead of calling optDouble a second time. That way the two fields can never disagree. It also keeps exactly the same formatted output as today, since the same double goes through the same "%.2f" in the default locale. getFormattedPrice() is what the ewall fragment and the favorites adapter show after "¥", and it must not change. The task is explicitly about leaving it alone.

I considered making a missing price format as an empty string instead of "NaN". That would arguably look nicer on screen, but it is a visible change to an existing getter's result, and it is not what is asked. Instead I give callers the means to detect the case themselves. getPrice() returns the raw double, and hasPrice() reports whether it is a usable number.

For hasPrice(), NaN is the obvious case: optDouble returns NaN when the key is missing or its value cannot be parsed. optDouble also accepts a string and parses it as a double, so a value such as "Infinity" would come through as an infinite double. String.format renders that as "Infinity", which is no more a price than "NaN" is. So hasPrice() returns false for both NaN and infinite values, using Double.isNaN and Double.isInfinite. A zero price is a legitimate number, and hasPrice() stays true for it.

Take an example object {"id":"7","price":12.5,"isSync":1,"category":"shoes"}. Today it yields formattedPrice "12.50", and the 1 and "shoes" are unreachable. Afterwards getFormattedPrice() is still "12.50", getPrice() is 12.5, hasPrice() is true, isSynced() is true and getCategory() is "shoes". A second object {"id":"8"} gives "NaN" from getFormattedPrice() both before and after. getPrice() is NaN, hasPrice() is false, isSynced() is false because optInt gave 0, and getCategory() is "".

All new members are read-only getters. The header comment says the selected flag is the only state that changes after parsing, and that stays true. I still extend that comment to mention that the raw price, category and sync flag are readable after parsing. I also add a short javadoc to the isSync field pointing at FLAG_TRUE and FLAG_FALSE, so the meaning of the int is stated where it is declared. The comment on the format line currently explains that a missing price becomes "NaN" "because optDouble returns NaN". With optDouble moving to its own line, that explanation belongs to the new price assignment. The format comment keeps its examples.

fromJsonArray needs no change. It calls fromJson per element, so every list item gets the new fields for free. Its behaviour of returning null for empty input and stopping at the first non-object element is untouched. The try/catch inside fromJson still wraps the new assignment. None of the new calls throw, though, so no new failure path appears.

The getters follow the file's style: public final methods with short javadoc where the meaning is not obvious. getCategory sits right after isSynced, ahead of setSelected. isSynced sits next to getItemId, which it relates to because the sync list builds its comma-separated id string from getItemId. getPrice and hasPrice go right after getFormattedPrice so the three price views read together. The field order is unchanged apart from price being added after formattedPrice.

A test should pin down several things. A numeric price round-trips through getPrice() while getFormattedPrice() keeps its two-decimal string. A missing price and a non-numeric string price both give hasPrice() false with formattedPrice "NaN". A string "Infinity" also gives hasPrice() false, and a price of 0 gives hasPrice() true. isSync values of 1, 0, 2 and absent give true, false, false and false. A missing category gives "" rather than null. The test should also check that items from fromJsonArray carry the same values as items built one by one with fromJson.

@@ -1,7 +1,8 @@
 /*
  * Product model built from JSON using the public KEY_ names. fromJson copies the fields and
- * formats the price, and fromJsonArray applies fromJson to each array element. The selected flag
- * is the only state that changes after parsing.
+ * formats the price, and fromJsonArray applies fromJson to each array element. Besides the
+ * formatted price, the raw numeric price, the category and the sync flag stay readable after
+ * parsing. The selected flag is the only state that changes after parsing.
  */
 package com.taobao.munion.model;
 
@@ -50,6 +51,10 @@
 
     private String itemId;
 
+    /**
+     * Sync flag as read from the "isSync" key; FLAG_TRUE means synced, FLAG_FALSE or any other
+     * value means not synced.
+     */
     private int isSync;
 
     /**
@@ -67,6 +72,11 @@
      */
     private String formattedPrice;
 
+    /**
+     * Raw price as read from the "price" key; NaN when the key is missing or not numeric.
+     */
+    private double price;
+
     private String url;
 
     public static ProductItem fromJson(JSONObject json) {
@@ -81,9 +91,12 @@
                 productItem.isSync = json.optInt(KEY_IS_SYNC);
                 productItem.category = json.optString(KEY_CATEGORY);
                 productItem.imageUrl = json.optString(KEY_IMAGE_URL);
+                // A missing or non-numeric price is kept as NaN, since that is what optDouble
+                // returns for it.
+                productItem.price = json.optDouble(KEY_PRICE);
                 // Uses two decimals in the default locale: 12.5 becomes "12.50", and a missing
-                // price becomes "NaN" because optDouble returns NaN.
-                productItem.formattedPrice = String.format("%.2f", json.optDouble(KEY_PRICE));
+                // price becomes "NaN".
+                productItem.formattedPrice = String.format("%.2f", productItem.price);
                 productItem.url = json.optString(KEY_URL);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -116,6 +129,21 @@
         return itemId;
     }
 
+    /**
+     * Returns true only when the "isSync" value equals FLAG_TRUE; 0, any other number, and a
+     * missing or non-numeric value all count as not synced.
+     */
+    public final boolean isSynced() {
+        return isSync == FLAG_TRUE;
+    }
+
+    /**
+     * Returns the category, or an empty string when the "category" key was missing.
+     */
+    public final String getCategory() {
+        return category;
+    }
+
     public final void setSelected(boolean selected) {
         this.selected = selected;
     }
@@ -140,6 +168,22 @@
         return formattedPrice;
     }
 
+    /**
+     * Returns the price as a number; NaN when the "price" key was missing or not numeric. Check
+     * hasPrice() before comparing or summing prices.
+     */
+    public final double getPrice() {
+        return price;
+    }
+
+    /**
+     * Returns true when the price is a usable number, that is neither NaN nor infinite. A price
+     * of 0 counts as usable.
+     */
+    public final boolean hasPrice() {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
     public final boolean isSelected() {
         return selected;
     }
